When a price in the single price sheet breaks a rule, pressing apply closes the sheet and sends the message back to the host together with the old state. Whatever the user has just typed is lost, and only one problem is reported per attempt.

The sheet should stay open instead, keep the typed values, and show each message at the field it concerns, with the existing wording. After a rejected attempt, the messages should follow further input until the prices are valid. The host then no longer receives `InfoPriceChanged` from this sheet. Valid prices are returned as today.

The weakness is in `apply()`. It reads both inputs, picks one message in a `when`, and on a breach invokes `resultCallback` with `InfoPriceChanged(info, state)`. After that it calls `dismiss()`, which stands outside the `if` and therefore runs for invalid prices as well as for valid ones.

The `state` in that event is the one taken from the arguments in `setupContent`. The typed numbers are only copied into it in the `else` branch, when everything is valid. The comment on `apply()` says that the host shows the message and reopens the sheet. The event carries nothing but the message and the old state, so the reopened sheet can only start from the old values, and the user has to type both prices again.

Take a state with a price of 80.0 and no discount. The user enters 100, selects the discount and enters 120. Today `price <= discount` holds, so the host gets "İndirimli fiyat, ürün fiyatından daha fazla veya ürün fiyatına eşit olamaz." with a state that still says 80.0, and the sheet closes. Neither 100 nor 120 survives, although only the second number needs correcting.

One fix would be to copy the typed values into the state that goes out with `InfoPriceChanged`. I decide against it. That state would then hold prices that have failed validation, and a reopened sheet would treat them as its initial values. `updateSaveEnabled()` is documented as comparing the inputs with the initial state, so its baseline would shift to rejected numbers. The host would also still have to close and reopen a sheet for a typing mistake.

Keeping the sheet open avoids all of that, because the inputs simply keep their text. The platform already offers a place for the message: both inputs are text fields, and a text field has an `error` property that displays a text at the field itself. This needs no layout change and no new view. `apply()` only has to return before it touches `state`, the callback or `dismiss()`.

Since the message now belongs to a field, I split the single `when` in two. `findPriceError()` covers the missing base price under a discount and the minimum of 1. `findDiscountError()` covers the discounted price's minimum and the comparison with the price, and it returns null while the discount is not selected. All four message texts stay exactly as they are, including the currency taken from `currencyText`.

The split has one visible effect beyond the location of the message. If the price is 0 and the selected discount is also 0, today's `when` stops at the price message and the second problem only appears on the next attempt. With two functions, both fields are marked at once. The comparison rule is different, because it makes no sense against a price that is itself invalid. `findDiscountError()` therefore stays silent about the comparison while the price is below 1, and the price field carries the message alone.

The messages must not go stale either. The rule that compares the two prices depends on both inputs, so raising the price can cure an error that is displayed on the discounted price. The platform only clears the error of the field being typed in, so I recompute both errors from both text watchers. The click listener on `checkCard` needs the same call, because selecting or deselecting the discount changes which rules apply.

Showing errors from the first keystroke would be unpleasant, however. Someone who starts with "0" on the way to "0,5" or clears the field to retype would be corrected before having finished. So `refreshErrors()` does nothing until an apply attempt has been rejected, which `errorsRequested` records. `setupContent()` resets that flag, so a sheet whose content is set up again starts without messages.

Focus matters as well, because the platform pops up the text of an error only on the focused field, while an unfocused one shows just the error icon. On a rejected attempt I therefore move focus to the price if it has an error, and otherwise to the discounted price. That order matches the present `when`, where a price problem wins over a discount problem.

With the new lines, the example from above goes differently. Applying 100 and 120 leaves the sheet open with both numbers in place, and the comparison message sits on `discountedPriceInput`, which gets focus. Changing 120 to 90 clears the message through the watcher. The next apply sends `PriceSheetOpened` with a price of 100.0, `applyDiscount` true and a discounted price of 90.0, and then the sheet closes. A valid first attempt gives the host the same event as today.

The switch deserves a second look. Suppose the price is blank and the discount is selected, so the price field says "İndirimli fiyat belirlenmeden önce normal fiyat belirlenmeli." If the user then deselects the discount, the price field switches to the minimum message, because a blank price still parses to 0.0, and any error on the discounted price disappears. Selecting the discount again brings the first message back. With the discount off, the stored discounted price remains 0.0 whatever was typed.

For the rest of the program, the difference is that this sheet no longer sends `InfoPriceChanged`. The event type is untouched, and a host branch that handles it probably still serves other price sheets, which should be checked before anyone removes it. `BatchProductUpdateDispatcher` and `BatchProductUpdatePriceAction` both create the sheet with its empty constructor, and that keeps working, as do `resultCallback` and `state` under their present names. The import of `InfoBottomSheetState` loses its only purpose here, so it goes.

A test should pin down that a rejected attempt neither invokes `resultCallback` nor dismisses the sheet, and that both inputs keep their text. It should cover each of the four messages on its field, the case with both fields marked, and equal prices, which must still be refused. It should also check that no error appears before the first attempt, that raising the price clears a comparison error on the other field, and that valid values produce a single `PriceSheetOpened`.

@@ -7,7 +7,6 @@
 import androidx.core.view.isVisible
 import com.dorleren.hantal.goshopier.R
 import com.dorleren.hantal.goshopier.core.BaseBottomSheetDialog
-import com.dorleren.hantal.goshopier.ui.bottomSheet.info.InfoBottomSheetState
 import com.dorleren.hantal.goshopier.ui.products.batchProcess.update.BatchProductUpdateEvent
 import com.dorleren.hantal.goshopier.ui.products.batchProcess.update.bottomSheet.price.BatchProductUpdatePriceBottomSheetState
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,6 +30,12 @@
      */
     lateinit var state: BatchProductUpdatePriceBottomSheetState
 
+    /**
+     * True once an apply attempt was rejected. Until then the fields show no errors, so nobody is
+     * corrected while still typing the first value.
+     */
+    private var errorsRequested = false
+
     // Enables the apply button when the price, or the discounted price while the discount is selected, differs from the initial state
     fun updateSaveEnabled() = binding.run {
         // Both sides are compared as formatted text, so the initial text from setupContent does
@@ -50,6 +55,8 @@
         state = arguments?.getParcelable<BatchProductUpdatePriceBottomSheetState>("ARG_STATE")
             ?: BatchProductUpdatePriceBottomSheetState()
 
+        errorsRequested = false
+
         // Discount
         // The text is set before the watchers are added, so filling the initial value does not
         // call updateSaveEnabled.
@@ -57,7 +64,10 @@
         discountedPriceInput.attachThousandsWatcher()
         discountedPriceInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { updateSaveEnabled() }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateSaveEnabled()
+                refreshErrors()
+            }
             override fun afterTextChanged(s: Editable?) {}
         })
 
@@ -69,6 +79,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 currencyHint.isVisible = (s?.length ?: 0) > 0
                 updateSaveEnabled()
+                refreshErrors()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -92,6 +103,7 @@
             discountCheck.isSelected = !discountCheck.isSelected
             discountContainer.isVisible = discountCheck.isSelected
             updateSaveEnabled()
+            refreshErrors()
         }
         discountContainer.isVisible = discountCheck.isSelected
 
@@ -105,33 +117,57 @@
     }
 
     /**
-     * The price must be at least 1, and a discounted price at least 1 and below the price: a
-     * breach goes back as InfoPriceChanged with its message (the host shows it and reopens this
-     * sheet), a valid price as PriceSheetOpened. Either way the sheet closes.
+     * The price must be at least 1, and a discounted price at least 1 and below the price. On a
+     * breach the sheet stays open with the typed values, and each message is shown on its field.
+     * Valid prices go back as PriceSheetOpened and the sheet closes.
      */
     private fun apply() = binding.run {
-        val currency = currencyText.text.toString()
-        val priceText = priceInput.text.toString()
-        val price = priceText.parseLocaleDouble() ?: 0.0
+        val priceError = findPriceError()
+        if (priceError != null || findDiscountError() != null) {
+            errorsRequested = true
+            refreshErrors()
+            // Only the focused field pops up its message, and a price error comes first.
+            if (priceError != null) {
+                priceInput.requestFocus()
+            } else {
+                discountedPriceInput.requestFocus()
+            }
+            return@run
+        }
+        // With the switch off, the discounted price is stored as 0.0 whatever was typed.
         val useDiscount = discountCheck.isSelected
-        val discountText = discountedPriceInput.text.toString()
-        val discount = discountText.parseLocaleDouble() ?: 0.0
-        val message = when {
-            // A discount needs a base price, so this case is checked before any numeric test.
-            useDiscount && priceText.isBlank() -> "İndirimli fiyat belirlenmeden önce normal fiyat belirlenmeli."
-            price < 1.0 -> "Ürün fiyatı 1 $currency'den az olamaz."
-            useDiscount && discount < 1.0 -> "İndirimli ürün fiyatı 1 $currency'den az olamaz."
-            useDiscount && price <= discount -> "İndirimli fiyat, ürün fiyatından daha fazla veya ürün fiyatına eşit olamaz."
-            else -> null
-        }
-        if (message != null) {
-            val info = InfoBottomSheetState(iconId = R.drawable.ic_error_72, description = message, okButtonText = "Tamam")
-            resultCallback?.invoke(BatchProductUpdateEvent.InfoPriceChanged(info, state))
-        } else {
-            // With the switch off, the discounted price is stored as 0.0 whatever was typed.
-            state = state.copy(price = price, applyDiscount = useDiscount, discountedPrice = if (useDiscount) discount else 0.0)
-            resultCallback?.invoke(BatchProductUpdateEvent.PriceSheetOpened(state))
-        }
+        state = state.copy(price = enteredPrice(), applyDiscount = useDiscount, discountedPrice = if (useDiscount) enteredDiscount() else 0.0)
+        resultCallback?.invoke(BatchProductUpdateEvent.PriceSheetOpened(state))
         dismiss()
     }
+
+    // Both fields are updated together, since the discounted price is checked against the price
+    private fun refreshErrors() {
+        if (!errorsRequested) return
+        binding.priceInput.error = findPriceError()
+        binding.discountedPriceInput.error = findDiscountError()
+    }
+
+    /** The message for the price field, or null if the price is valid. */
+    private fun findPriceError(): String? = when {
+        // A discount needs a base price, so this case is checked before the numeric test.
+        binding.discountCheck.isSelected && binding.priceInput.text.toString().isBlank() ->
+            "İndirimli fiyat belirlenmeden önce normal fiyat belirlenmeli."
+        enteredPrice() < 1.0 -> "Ürün fiyatı 1 ${binding.currencyText.text}'den az olamaz."
+        else -> null
+    }
+
+    /** The message for the discounted price field, or null if it is valid or not in use. */
+    private fun findDiscountError(): String? = when {
+        !binding.discountCheck.isSelected -> null
+        enteredDiscount() < 1.0 -> "İndirimli ürün fiyatı 1 ${binding.currencyText.text}'den az olamaz."
+        // An invalid price has its own message, comparing against it would only mislead.
+        enteredPrice() < 1.0 -> null
+        enteredPrice() <= enteredDiscount() -> "İndirimli fiyat, ürün fiyatından daha fazla veya ürün fiyatına eşit olamaz."
+        else -> null
+    }
+
+    private fun enteredPrice(): Double = binding.priceInput.text.toString().parseLocaleDouble() ?: 0.0
+
+    private fun enteredDiscount(): Double = binding.discountedPriceInput.text.toString().parseLocaleDouble() ?: 0.0
 }
